Reading a stored rule violation depends on class-wide state. While a message that spans several lines is being collected, its text and the permission to continue it sit in static fields. Two overlapping reads can therefore mix up their messages, and a read that fails partway leaves the next one silently skipping lines that do not match. Make each read self-contained, so that nothing carries over from one to another. Well-formed entries, including multi-line messages, must give the same violations as today, and the stored text form must not change.

The reader for tagged lines does two jobs today. Normally it takes one line, checks the tag and returns the rest. When _continuationAllowed is set, it instead loops past lines without the tag and appends each to _continuationText. Which job it does is not visible in the call. It is decided by a static flag that read switches on just before asking for "C:" and off just after, with the message passed out and back through the second static field.

That arrangement has two weaknesses. The first is that every reader shares the fields. Suppose one read has stored the message "Alpha" and is waiting for its "C:" line when another read stores "Beta". The first one then picks up "Beta" as its own message. The class comment admits this by saying that one read must finish before another starts, but nothing in the code enforces it. I do not know of overlapping reads in the program, so I treat this as a trap and not as a live fault.

The second weakness needs no overlap. If br.readLine throws an IOException while the "C:" line is being sought, the statement that resets _continuationAllowed never runs. The flag stays true for the next read, whichever reader that uses. If that read then meets the line "junk" followed by "I:X" while looking for "I:", it swallows "junk" and returns "X". Under the rule meant to apply there, the line should go to Util.NYI and the result should be null.

Only one spot ever needs continuation: the stretch between the message and the class name. So I move the loop there, into read, where message is already a local variable that can simply grow. The tagged reader then shrinks to its single-line job, and both static fields have no purpose left. I considered clearing the flag in a finally block, but that cures only the exception case and keeps the shared text. Passing a buffer into the tagged reader would also work, yet it would keep two modes in one method for the sake of a single call.

For a well-formed entry the result is the same. Take a message line "M:Line one", then "more text", then "C:Foo". The present lines seed the static text with "Line one", append a space and "more text", and return "Foo" as the class name. The new loop appends the same space and line to the local message and takes what follows "C:" from the line that ends it. Both give the message "Line one more text" and the class name "Foo". An entry whose "C:" line comes at once never enters the loop body, so its message is untouched.

The edges need the same care. An empty line inside a message still adds a single space, since the loop appends a space plus an empty string. If the input ends before any "C:" line, the loop stops on null and read returns null, as it does now. A message line that itself begins with "C:" still ends the message early. That is a limit of the stored form, and I leave it alone because changing it would mean changing what is written.

The one difference a caller could notice is after a failed read. RuleViolations calls read with its own reader and rule set, and that call keeps its signature. Should an earlier read have thrown during the message, the next one now treats a line without the expected tag strictly and no longer skips it. The comments have to follow: the class comment must drop its warning about finishing one read first, and the description of the tagged reader must lose its continuation half.

Tests should pin the multi-line example, a single-line message, an empty line within a message and input that stops before "C:". One more should use a reader that throws after the message line, then read an entry that starts with a stray line and expect null. That last case is the one that separates the new behaviour from the present one.

@@ -2,8 +2,8 @@
  * Holds one rule violation (its rule, message, class name, file, line and demo flag) and moves it
  * to and from a line-tagged text form. write emits I:, M:, C:, F:, L: and D: lines, and read
  * parses them back in that order. read also accepts an entry that goes straight from C: to L:, and
- * a message that spans several lines. The static continuation fields carry message text between
- * readTagged calls, so one read must finish before another starts. Whether a violation is shown in
+ * a message that spans several lines. Each read gathers its message text in a local variable, so
+ * nothing carries over from one read to another. Whether a violation is shown in
  * demo mode depends on the license demo option, the stored demo flag and a forced flag.
  */
 package COM.ellelia.cwj;
@@ -99,10 +99,8 @@
 	}
 
 	/**
-	 * Reads one line and returns what follows the tag. Non-matching lines are appended,
-	 * space-separated, to the shared continuation text only while continuation is allowed. For
-	 * example, with tag "C:", the lines "more text" then "C:Foo" add " more text" and return
-	 * "Foo". End of input gives null.
+	 * Reads one line and returns what follows the tag. A line without the tag is passed to
+	 * Util.NYI and gives null. End of input gives null as well.
 	 */
 	private static String readTagged(String tag, BufferedReader br)
 		throws IOException
@@ -112,23 +110,10 @@
 		if (line == null)
 			return null;
 
-		for (;;)
-		{
-			if (line.startsWith(tag))
-					return line.substring(tag.length(), line.length());
-
-			if (!_continuationAllowed)
-			{
-				Util.NYI(line);
-				return null;
-			}
-
-			_continuationText += " " + line;
-
-			if ((line = br.readLine()) == null)
-				break;
-		}
-
+		if (line.startsWith(tag))
+			return line.substring(tag.length(), line.length());
+
+		Util.NYI(line);
 		return null;
 	}
 
@@ -155,17 +140,17 @@
 		if (message == null)
 			return null;
 
-		// Lines between M: and C: are folded into the message; the flag is switched off right
-		// after so later tags must match directly.
-		_continuationAllowed = true;
-		_continuationText = message;
-
-		String className = readTagged("C:", br);
-		message = _continuationText;
-		_continuationAllowed = false;
-
-		if (className == null)
-			return null;
+		// Lines between M: and C: are folded into the message, each after a space. For example,
+		// "M:Line one", "more text" and "C:Foo" give "Line one more text" and class name "Foo".
+		String classLine;
+
+		while ((classLine = br.readLine()) != null && !classLine.startsWith("C:"))
+			message += " " + classLine;
+
+		if (classLine == null)
+			return null;
+
+		String className = classLine.substring("C:".length());
 
 		String file = null;
 
@@ -241,9 +226,6 @@
 	{
 		return '[' + _file + ':'+  _line + "] " + _message;
 	}
-
-	private static boolean _continuationAllowed;
-	private static String _continuationText;
 
 	private String _message, _file;
 	private int _line;
